A pin pad can report itself under three device ids, 253, 100 and 127, but SensorType only ever gives out 253. Code holding a raw device id cannot ask a type whether that id is one of its own: comparing against the type's id fails for a pin pad that reports 100 or 127, and the extra ids are known only inside the lookup. Please let callers ask a sensor type directly whether a device id belongs to it, with every pin pad id recognised. Existing lookups and the id each type reports must stay as they are.

A pin pad is the one type here that answers to more than one device id. The constant carries 253, and findById has a hard-coded condition ahead of its scan that sends 253, 100 and 127 to PIN_PAD. So the fact that 100 and 127 mean a pin pad lives in the lookup and not on the type. The type has an id field and a getId method, and both know only 253.

That leaves a gap for anyone who has a type and a raw id and wants to know whether they go together. The obvious test, comparing type.getId() with the raw id, is right for a type like LOCK with its single id 16, and wrong for a pin pad that reports 100. The only correct route today is to run the raw id through findById and compare constants, which a caller has to know about. Elsewhere in the program, events carry a sensor type number that is passed to findById, while other code works from type.getId(), so both forms of the id are in circulation.

I want the type itself to answer the question, and for that it has to own its extra ids. I will add an array of alternate ids next to id, give PIN_PAD 100 and 127 there, and add hasId, which checks the main id first and then the alternates. Once that exists, the special condition in findById has no job left: the scan can ask each constant hasId instead of comparing getId. A future second id for some other type then becomes a matter of data on that constant, not another branch.

The cheaper option is to write hasId as findById(id) == this and leave the condition where it is. It would work for pin pads, but the ids would stay buried in the lookup, and it gives an odd answer for UNKNOWN: since findById falls back to UNKNOWN, UNKNOWN would claim every unrecognised number as its own. I prefer the stored ids, where UNKNOWN owns only -1. The comment on hasId should say so, because findById(14) returning UNKNOWN while UNKNOWN.hasId(14) is false could otherwise look like a mistake.

For passing the alternates in, a trailing varargs parameter is tempting but risky. Every constructor argument is an int, so one string resource too many would silently become a device id. An explicit int array in second position cannot be confused with a resource id. I will keep the present constructor signature for the other constants and have it delegate with an empty array, so none of their long declarations need touching and the loop in hasId never meets a null.

Take 100 as an example. Now, findById(100) hits the first condition and returns PIN_PAD, yet PIN_PAD.getId() == 100 is false. Afterwards, PIN_PAD.hasId(100) compares 253, moves on to the alternates and returns true, and findById(100) reaches PIN_PAD through the scan with the same result. For 14, no constant matches before or after, so findById still returns UNKNOWN. For -1 the scan still lands on UNKNOWN by its main id.

Dropping the early condition is only safe if no other constant holds 100 or 127, because the scan returns the first match. The comment on the id field already says ids are distinct across constants, and I will widen that statement to include the alternates, since the lookup now depends on it. getId must keep returning 253 for a pin pad, because callers use it as an outgoing value; one of them puts it into an intent extra. The comments on PIN_PAD and findById describe the old arrangement and need rewording with the code.

A test should pin findById for 253, 100, 127, -1 and 14, and check that PIN_PAD.getId() is still 253. For the new question it should check that PIN_PAD accepts all three of its ids, that LOCK accepts 16 and refuses 100, and that UNKNOWN accepts -1 but refuses 14. A loop over values() asserting that no id is accepted by two constants would guard the distinctness the scan relies on.

@@ -34,9 +34,9 @@
     SIREN(13, R.string.siren_singular, R.string.siren_plural, R.string.siren_singular, R.string.siren_singular, R.string.siren_plural, R.string.siren_singular, R.string.siren_plural),
     LOCK(16, R.string.smart_lock_text, R.string.smart_locks_text, R.string.smart_lock_text, R.string.smart_lock_text, R.string.smart_locks_text, R.string.smart_lock_text, R.string.smart_locks_text),
     /**
-     * Stores 253 as its id; findById also routes 100 and 127 here, while getId always reports 253.
-     */
-    PIN_PAD(253, R.string.pin_pad_text, R.string.pin_pads_text, R.string.pin_pad_text, R.string.pin_pad_text, R.string.pin_pads_text, R.string.pin_pad_text, R.string.pin_pads_text),
+     * Has 253 as its main id and 100 and 127 as alternate ids; getId always reports 253.
+     */
+    PIN_PAD(253, new int[] {100, 127}, R.string.pin_pad_text, R.string.pin_pads_text, R.string.pin_pad_text, R.string.pin_pad_text, R.string.pin_pads_text, R.string.pin_pad_text, R.string.pin_pads_text),
     OUTDOOR_BATTERY_CAMERA(17, R.string.outdoor_battery_camera_text, R.string.outdoor_battery_cameras_text, R.string.outdoor_battery_camera_text, R.string.outdoor_battery_camera_text, R.string.outdoor_battery_cameras_text, R.string.outdoor_battery_camera_text, R.string.outdoor_battery_cameras_text),
     /**
      * Every name slot uses the generic sensor text, so a device that findById cannot place still
@@ -46,9 +46,15 @@
 
 
     /**
-     * Device id matched by findById; the ids are distinct across constants, and -1 marks UNKNOWN.
+     * Main device id, the one getId reports; -1 marks UNKNOWN. Main and alternate ids together are
+     * distinct across constants, which findById relies on.
      */
     private int id;
+
+    /**
+     * Further device ids that identify the same type; empty for most types.
+     */
+    private int[] alternateIds;
 
     /**
      * SS2 keeps one full name for both counts, while SS3 keeps separate singular and plural full
@@ -69,7 +75,13 @@
 
     SensorType(int id, int ss2NameSingular, int ss2NamePlural, int ss2FullName, int ss3NameSingular, int ss3NamePlural, int ss3FullNameSingular, int ss3FullNamePlural)
     {
+        this(id, new int[0], ss2NameSingular, ss2NamePlural, ss2FullName, ss3NameSingular, ss3NamePlural, ss3FullNameSingular, ss3FullNamePlural);
+    }
+
+    SensorType(int id, int[] alternateIds, int ss2NameSingular, int ss2NamePlural, int ss2FullName, int ss3NameSingular, int ss3NamePlural, int ss3FullNameSingular, int ss3FullNamePlural)
+    {
         this.id = id;
+        this.alternateIds = alternateIds;
         this.ss2NameSingular = ss2NameSingular;
         this.ss2NamePlural = ss2NamePlural;
         this.ss2FullName = ss2FullName;
@@ -85,6 +97,26 @@
     }
 
     /**
+     * Tells whether a device id belongs to this type, either as its main id or as an alternate.
+     * UNKNOWN owns only -1, so it returns false for other ids that findById cannot place.
+     */
+    public boolean hasId(int id)
+    {
+        if (this.id == id)
+        {
+            return true;
+        }
+        for (int alternateId : alternateIds)
+        {
+            if (alternateId == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Picks the plural or singular resource by the flag and loads it through the application
      * context, so the text follows the current locale.
      */
@@ -142,20 +174,14 @@
     }
 
     /**
-     * Only 253 is stored on PIN_PAD, so the other pin pad ids must be caught before the scan.
-     * Remaining ids are matched by a linear scan of values(). An id with no match, such as 14,
-     * returns UNKNOWN and never null, and -1 also lands on UNKNOWN through the scan.
+     * Ids are matched by a linear scan of values(), alternate ids included. An id with no match,
+     * such as 14, returns UNKNOWN and never null, and -1 also lands on UNKNOWN through the scan.
      */
     public static SensorType findById(int id)
     {
-        // Several device ids all identify a pin pad
-        if(id == 253 || id == 100 || id == 127)
-        {
-            return PIN_PAD;
-        }
         for (SensorType type : SensorType.values())
         {
-            if (type.getId() == id)
+            if (type.hasId(id))
             {
                 return type;
             }
